The size picker's row of preset buttons misbehaves whenever it has no screen dimension to draw from. If the number form is opened without a size code, the row keeps whatever visibility the layout gives it, and its buttons do nothing when pressed. If the code is something other than x, w, y or h, the row appears with four buttons still showing the layout's placeholder text, and pressing one copies that text into a number field. The row should only appear when it can offer real screen-derived values, and should be hidden otherwise.

When showSizes is set, onCreateDialog first checks whether sizeCode is non-empty. If it is, it makes sizeRow visible, looks up the five preset TextViews, sets the zero button to "0", and wires all five through setupInputView. Only then does it switch on sizeCode to fill the other four. The switch handles "x"/"w" and "y"/"h" and has no default. If sizeCode is empty or null, nothing touches sizeRow at all.

That leaves two broken states. With the five-argument constructor, sizeCode is null, so the row keeps the layout's visibility, and the layout probably shows it. Its buttons are never passed to setupInputView, so they have no click handler and do nothing. With an unknown non-empty code such as "z", the row is shown and wired, but the four non-zero buttons keep the layout's text. Clicking one runs the preset branch in onClick, which copies that placeholder into a field whose input type is TYPE_CLASS_NUMBER. The item edit screen passes its tag straight through as sizeCode, so any tag outside the four letters lands in the second case.

The cause is that showing the row depends on whether a sizeCode is present, when it should depend on whether the code names a dimension. I want the dimension resolved first. I switch on sizeCode to pick BaseApplication.screenWidth or BaseApplication.screenHeight into a local int, starting from -1. The switch must sit behind a null check, because a Java string switch on null throws. Only if a dimension was found do I make the row visible, look up and wire the buttons, and fill them with the whole, half, third and quarter of that one value. In every other case, including null and "", sizeRow is set to GONE, which matches what the plain-text branch already does.

I considered adding a default case to the existing switch that hides the row again. That would still wire five buttons and then hide them, and it would leave the null case untouched, so resolving the dimension first is cleaner. Computing one dimension also removes the duplicated setText lines, since width and height only differed in which field they read. The integer-division comment with the 1366 example moves to the single fill site and stays true.

Some things stay the same. The number input type is still applied whenever showSizes is set, because that line sits after the block, outside the condition. When the row is hidden, the preset fields stay null, as they did before for an empty code. onClick only reaches them through their own click events, and hidden unwired buttons never fire one. Confirm, cancel and updateConfirmButton are not involved.

Take sizeCode "w" with a screen width of 1366. Today the buttons read 0, 1366, 683, 455 and 341, and they read exactly the same afterwards. With sizeCode "z", today the row is visible and the four non-zero buttons show the layout's text. Afterwards the row is GONE and only the field remains. With the five-argument constructor and showSizes true, today the row shows however the layout decides, with dead buttons. Afterwards it is GONE, and the field still takes numbers.

Several comments become wrong and need updating. The class header says presets are filled "when showSizes is set with a sizeCode". The sizeCode field doc says any other non-empty value shows the row with the layout's text. The five-argument constructor doc says the row's visibility is left as the layout has it. The comment above the old block ties wiring to a sizeCode merely being given. All four should say the row appears only for a code that names a dimension and is hidden otherwise. TextUtils is no longer used in this path, but the import is harmless and I leave it.

A test should pin down three cases. A picker built with "w" shows sizeRow and its first button reads the screen width. One built with "z" and showSizes true has sizeRow GONE and null preset fields. One built with the five-argument constructor and showSizes true also has sizeRow GONE, while inputField's input type is still TYPE_CLASS_NUMBER. The existing DialogsTest case with "w" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, an optional row of preset-value buttons, and confirm and
  * cancel buttons, and passes the field's text to a SizePickerCallback on confirm. The constructors
  * store the values and save them through keepArguments. onCreateDialog reads them back and chooses
- * text or number input. When showSizes is set with a sizeCode, it also fills the preset buttons
- * from the screen size. Each edit re-runs updateConfirmButton, which greys out confirm below
+ * text or number input. When showSizes is set with a sizeCode naming a screen dimension, it also
+ * shows and fills the preset buttons from the screen size; otherwise the preset row is hidden.
+ * Each edit re-runs updateConfirmButton, which greys out confirm below
  * minLength characters or, in read-only mode, hides the input widgets. The callback is not saved,
  * so a re-created instance only dismisses.
  */
@@ -37,8 +38,7 @@
 
     /**
      * Picks the screen dimension for the preset buttons: "x" or "w" uses the width, and "y" or "h"
-     * uses the height. Any other non-empty value shows the row but leaves the four non-zero
-     * buttons with the layout's text.
+     * uses the height. Any other value, or none, hides the preset row.
      */
     public String sizeCode;
     public String title;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * sizeCode stays null here, so with showSizes set the field takes numbers. The preset row's
-     * visibility is left as the layout has it, and its buttons get no handlers.
+     * sizeCode stays null here, so with showSizes set the field takes numbers and the preset row
+     * is hidden.
      */
     public SizePickerDialog(String title, String initialText, boolean readOnly, boolean showSizes, SizePickerCallback callback) {
         this.title = title;
@@ -198,9 +198,22 @@
 
 
         if (showSizes) {
-            // Preset buttons are looked up and wired only when a sizeCode is given; otherwise
-            // those fields stay null.
-            if (!TextUtils.isEmpty(sizeCode)) {
+            // Preset buttons are shown, looked up and wired only when sizeCode names a screen
+            // dimension; otherwise the row is hidden and those fields stay null.
+            int dimension = -1;
+            if (sizeCode != null) {
+                switch (sizeCode) {
+                    case "x":
+                    case "w":
+                        dimension = BaseApplication.screenWidth;
+                        break;
+                    case "y":
+                    case "h":
+                        dimension = BaseApplication.screenHeight;
+                        break;
+                }
+            }
+            if (dimension >= 0) {
                 sizeRow.setVisibility(View.VISIBLE);
                 zeroValue = (TextView) x.findViewById(R.id.zero_btn);
                 firstValue = (TextView) x.findViewById(R.id.first_btn);
@@ -216,25 +229,15 @@
                 setupInputView(thirdValue);
                 setupInputView(fourthValue);
 
-                // Preset values: the whole, half, third and quarter of the screen dimension
-                switch (sizeCode) {
-                    case "x":
-                    case "w":
-                        // Integer division drops the remainder: a width of 1366 gives 1366, 683,
-                        // 455 and 341.
-                        firstValue.setText("" + BaseApplication.screenWidth);
-                        secondValue.setText("" + (BaseApplication.screenWidth / 2));
-                        thirdValue.setText("" + (BaseApplication.screenWidth / 3));
-                        fourthValue.setText("" + (BaseApplication.screenWidth / 4));
-                        break;
-                    case "y":
-                    case "h":
-                        firstValue.setText("" + BaseApplication.screenHeight);
-                        secondValue.setText("" + (BaseApplication.screenHeight / 2));
-                        thirdValue.setText("" + (BaseApplication.screenHeight / 3));
-                        fourthValue.setText("" + (BaseApplication.screenHeight / 4));
-                        break;
-                }
+                // Preset values: the whole, half, third and quarter of the screen dimension.
+                // Integer division drops the remainder: a width of 1366 gives 1366, 683, 455
+                // and 341.
+                firstValue.setText("" + dimension);
+                secondValue.setText("" + (dimension / 2));
+                thirdValue.setText("" + (dimension / 3));
+                fourthValue.setText("" + (dimension / 4));
+            } else {
+                sizeRow.setVisibility(View.GONE);
             }
             // Number input applies whenever showSizes is set, with or without the preset row.
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
